The script lookups in the archive manager tests leave gaps. Letter case is tried only for one source, in lower case, and the script stored for the second archetype is never asked for at all. Nothing covers two archives that hold the same archetype and name the same source, so a manager that kept only one archive's scripts would still pass. We want every script lookup checked regardless of how the source name is capitalised, and shared sources covered both within one archetype and across archetypes, because missing or mixed scripts would otherwise go unnoticed.

The script checks in the indexing case are two assertions. One asks for SUMMARY with "hospital a" and expects the two scripts of archive a; the other asks for SUMMARY with "Lab B" and expects "//weight". The comment above the first explains that the lookup ignores case. That is a claim about the lookup in general, but it rests on a single name in a single spelling.

The gap is easy to see with values. Under the present lines Hospital A is only looked up in lower case there, Lab B only as written, and the case about archives without a source only looks up "Hospital A" as written. Nobody asks for "HOSPITAL A" or "lab b". A lookup that folded only some spellings, or compared names differently for different archives, could satisfy all three calls and still fail a caller who types the name another way.

The second gap is HCE. The sources assertion just above these lines shows that HCE has Hospital A as its source too, so one source serves two archetypes. Yet its scripts are never requested. If the manager keyed scripts by source alone, the SUMMARY check would probably notice the extra script, but nothing confirms that HCE gets its own script back. Asking for it and expecting exactly "//folder" closes that side.

The third gap matters most to me: two archives with the same archetype and the same source. In the indexing case the two SUMMARY archives name different sources, so merging is only exercised for the source names, not for scripts. An index that stored one archive per archetype and source pair would drop a script set silently. I expect the manager to combine them, since it already merges sources across archives of one archetype and its script lookup returns a collection, but that expectation comes from the calls here and has to be confirmed by running the case.

For the spelling part I want a small assertion helper, assertScripts, that takes the manager, an archetype, a source name and the expected scripts. It looks the source up as written, in lower case and in upper case, and compares each result with the same set. The alternative is to repeat the assertion by hand for each spelling, but that triples every check and the next person to add a source would most likely write only one of them. With the helper, the wider check comes for free wherever scripts are tested.

A concrete run through the indexing case shows the difference. Today the Lab B check makes one call, with "Lab B", and expects a set holding "//weight". Through the helper the same check makes three calls, with "Lab B", "lab b" and "LAB B", each expecting that set. For Hospital A the existing "hospital a" lookup is still among the three calls, so no check that stands now is lost; the as-written and upper-case forms are simply added to it.

Because one helper now makes several comparisons, a bare failure would not say which spelling went wrong. I pass a message to assertEquals containing the archetype and the spelling in use. I also fold case with Locale.ROOT. Under a Turkish default locale a plain toUpperCase turns the "i" in Hospital into a dotted capital, and the outcome would then hang on the machine's settings and not on the manager. That needs one more import, java.util.Locale. The helper declares throws Exception like the test methods do, which keeps it safe whatever the lookup declares.

For the shared source I set up a separate case and leave the indexing case's archives as they are, since that one already pins its file count and sources. Archive a holds SUMMARY with "//weight" and "//height", b holds SUMMARY with "//allergy", and c holds HCE with "//folder", all three for Hospital A. SUMMARY must then give exactly the three scripts from a and b, and HCE exactly "//folder". The two archives contribute different numbers of scripts, so keeping only a gives two, keeping only b gives one, and both are visibly wrong.

There is a useful side effect in how the scripts are named. Each archive numbers its script files from q0, so a, b and c all contain a q0.xquery with different text. An index that identified scripts by file name within a source would lose one of them, and the comparison of complete sets would show it. I say so in a comment, because the choice of data otherwise looks arbitrary. The case also checks that all three archives are listed and that Hospital A is the only source of each archetype.

What I leave open is two source names that differ only in capitals across archives. Nothing here says whether those should be listed once or twice, so pinning an answer would be inventing a rule. The comparison stays on sets, as in the present assertions, so the order in which scripts come back remains unspecified. The comment about lower case in the indexing case goes away with the call it describes, and the header gains a sentence about the spellings so that the overview stays true.

@@ -3,7 +3,9 @@
  * them. The checks cover the archetype list, each archetype's ADL text, the sources per archetype,
  * the scripts per archetype and source, and the description properties. Each archive is made by
  * the archive helper from an ADL copied from res, a small source.xml and XQuery script files. An
- * archive missing either the archetype or the source is left out of the index.
+ * archive missing either the archetype or the source is left out of the index. Every script lookup
+ * is tried with the source name as written, in lower case and in upper case, because the manager
+ * ignores case there.
  */
 package org.valtavia.ibime.linkehr.util;
 
@@ -15,6 +17,7 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.junit.Rule;
@@ -63,6 +66,21 @@
 		lkr.pack();
 	}
 
+	/**
+	 * Checks that the archetype has exactly the expected scripts for the source, whether the
+	 * source name is given as written, in lower case or in upper case.
+	 */
+	private void assertScripts(LkrFileManager fm, String archetype, String source, String... expected)
+			throws Exception {
+		HashSet<String> scripts = new HashSet<String>(Arrays.asList(expected));
+		// Locale.ROOT keeps the spellings the same on every machine.
+		String[] spellings = { source, source.toLowerCase(Locale.ROOT), source.toUpperCase(Locale.ROOT) };
+		for (String spelling : spellings) {
+			assertEquals("scripts of " + archetype + " for source " + spelling, scripts,
+					fm.getArchetypeScripts(archetype, spelling));
+		}
+	}
+
 	/** A folder of .lkr archives indexed by archetype, source and script. */
 	@Test
 	public void indexesAFolderOfArchives() throws Exception {
@@ -85,11 +103,11 @@
 		// Sources are merged across all archives of one archetype: both a and b hold SUMMARY.
 		assertEquals(new HashSet<String>(Arrays.asList("Hospital A", "Lab B")), fm.getArchetypeSources(SUMMARY));
 		assertEquals(new HashSet<String>(Arrays.asList("Hospital A")), fm.getArchetypeSources(HCE));
-		// The source is passed in lower case here and still finds the scripts of Hospital A, so
-		// the lookup ignores case; both scripts of archive a come back.
-		assertEquals(new HashSet<String>(Arrays.asList("for $p in //patient return $p", "count(//problem)")),
-				fm.getArchetypeScripts(SUMMARY, "hospital a"));
-		assertEquals(new HashSet<String>(Arrays.asList("//weight")), fm.getArchetypeScripts(SUMMARY, "Lab B"));
+		// Both scripts of archive a come back for Hospital A.
+		assertScripts(fm, SUMMARY, "Hospital A", "for $p in //patient return $p", "count(//problem)");
+		assertScripts(fm, SUMMARY, "Lab B", "//weight");
+		// Hospital A is a source of HCE as well, with a script of its own.
+		assertScripts(fm, HCE, "Hospital A", "//folder");
 
 		// The description comes from the ADL shipped in res, so these expected values are tied to
 		// that file's contents.
@@ -99,6 +117,26 @@
 		assertEquals("2008-05-12", description.get("date"));
 		assertEquals("Patient summary", description.get("concept"));
 		assertEquals("Summary of a patient's health for sharing between care settings.", description.get("description"));
+	}
+
+	/** Scripts of one source add up within an archetype and stay apart between archetypes. */
+	@Test
+	public void mergesScriptsOfArchivesWithTheSameSource() throws Exception {
+		File repository = folder.newFolder("repository");
+		// Scripts are numbered from q0 in every archive, so a, b and c each hold a q0.xquery with
+		// a different text; none of them may replace another.
+		archive(repository, "a", SUMMARY, "Hospital A", "//weight", "//height");
+		archive(repository, "b", SUMMARY, "Hospital A", "//allergy");
+		archive(repository, "c", HCE, "Hospital A", "//folder");
+
+		LkrFileManager fm = LkrFileManager.getInstance(repository);
+
+		assertEquals(3, fm.getLkrFileList().size());
+		assertEquals(new HashSet<String>(Arrays.asList("Hospital A")), fm.getArchetypeSources(SUMMARY));
+		assertEquals(new HashSet<String>(Arrays.asList("Hospital A")), fm.getArchetypeSources(HCE));
+		// SUMMARY gets the scripts of both a and b, but not the one c holds for HCE.
+		assertScripts(fm, SUMMARY, "Hospital A", "//weight", "//height", "//allergy");
+		assertScripts(fm, HCE, "Hospital A", "//folder");
 	}
 
 	/** An archive without source.xml is not recorded; the archetype's valid archive still answers. */
@@ -115,6 +153,6 @@
 
 		assertEquals(Arrays.asList(SUMMARY), fm.getArchetypeList());
 		assertEquals(new HashSet<String>(Arrays.asList("Hospital A")), fm.getArchetypeSources(SUMMARY));
-		assertEquals(new HashSet<String>(Arrays.asList("//weight")), fm.getArchetypeScripts(SUMMARY, "Hospital A"));
+		assertScripts(fm, SUMMARY, "Hospital A", "//weight");
 	}
 }
